Every ad wall fragment always shows the downloaded link banner and its "install apps" caption under the content, and always asks the web link client for a link to fill it. A screen that hosts one of these walls has no way to turn this off. That matters where the banner is unwanted next to a given ad type, or where the extra download should be avoided. The screen that opens a wall should be able to switch the banner off through the fragment arguments, the same way it already passes the enabled ad list. Fragments opened without that setting must keep showing the banner as they do now.

Right now `onGuardViewCreatedSuccess` is final and does four things in a fixed order. It adds the header and shows the ads in the `adContent` layout, calls `addRest(view, getVirtualCurrencyAccount(), getSettings())`, and then calls `addRemoveFragment`. `addRest` builds a vertical holder with a caption that starts hidden. It starts a `WebLinkClient.downloadLink` request and appends the holder to the root's first child straight away. Nothing in that path reads the fragment arguments, so every wall gets the holder and every wall triggers the link download.

Subclasses cannot opt out, because the method that calls `addRest` is final. Hosting screens cannot opt out either, because the only argument the base class reads is `ENABLED_AD_LIST_KEY` in `showAds`. The fragment arguments are already how the host configures a wall. `getFragmentForType` hands back a bare instance, and the host probably fills in its arguments afterwards. So a second key next to `ENABLED_AD_LIST_KEY` is the natural place for this switch.

I could instead add an abstract or overridable hook that each subclass answers. That would tie the choice to the wall class and not to the screen that opens it, and the five subclasses would either all need touching or all get the same default. The argument key keeps the decision with the caller, needs no change in any subclass, and follows the pattern the file already uses. I still put the reading behind a small protected method rather than inline. A subclass that really wants to force the banner one way can then override it without fighting the final `onGuardViewCreatedSuccess`.

The new method reads the arguments the same way `showAds` does. If `getArguments()` is null, the banner stays on. Otherwise it returns `b.getBoolean(SHOW_LINK_BANNER_KEY, true)`, so a bundle that lacks the key also keeps the banner on. That default matters. Fragments created by `getFragmentForType` with no arguments, and hosts that only put the ad list in the bundle, must behave exactly as today. `onGuardViewCreatedSuccess` then wraps only the `addRest` call in a check. The header, the ads and `addRemoveFragment` keep their order and run unconditionally.

Skipping `addRest` entirely is better than building the holder and hiding it. It means no empty padded holder sits in the root's first child, and no link request goes out for a banner that would never be shown. The callback inside `addRest` is left as it is. When the banner is enabled, the holder is still added at once and filled only for a valid link.

Here are two examples. A wall is opened with arguments holding the enabled ad list and `SHOW_LINK_BANNER_KEY` set to false. Today `addRest` runs anyway: a holder with 10-pixel padding and a hidden caption is appended, and a link is downloaded. With the change, nothing is appended and no download starts, while the header and ads appear as before. A wall opened from `getFragmentForType` with no arguments at all gets null from `getArguments()`. Both before and after, `addRest` runs and the banner appears when a valid link arrives.

Comments have to follow. The file header says the base class appends the banner holder unconditionally, and the comment inside `onGuardViewCreatedSuccess` describes `addRest` as one of the fixed steps. Both need to say that the step depends on the arguments. The javadoc on `addRest` should also note that it is skipped when the banner is turned off. `addRest` keeps its static signature, because subclasses might call it directly. `ENABLED_AD_LIST_KEY` and all existing public names stay untouched, so `VirtualCurrencyEarnFragment` and the five walls compile and behave as they do now.

A test should pin down three cases on a wall whose layout meets the `adContent` and first-child requirements: null arguments, a bundle without the key, and a bundle with the key set to true. In all three, the root's first child gains the holder. With the key set to false, the first child's child count is unchanged after view creation, while `adContent` still holds the header text view. A unit test of the protected reader on its own, covering null, missing, true and false, keeps the default from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad wall fragments. It inflates the subclass's layout, fills the adContent layout
  * with an intro header and ads from a network ad controller, and appends a holder for a downloaded
- * link banner to the root's first child. onCreateView, onGuardViewCreatedSuccess and onGetTitle
+ * link banner to the root's first child unless the fragment arguments turn that banner off.
+ * onCreateView, onGuardViewCreatedSuccess and onGetTitle
  * are final, so subclasses supply only four values through abstract hooks: layout, intro text,
  * title and ad type. The ad controller is kept in a field across view recreation and is released
  * only in onDestroy. getFragmentForType maps an ad type number to the matching subclass.
@@ -56,11 +57,14 @@
     public final void onGuardViewCreatedSuccess(View view, Bundle savedInstanceState) {
         super.onGuardViewCreatedSuccess(view, savedInstanceState);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.adContent);
-        // Each step appends with addView, so the header sits above the ads. addRest adds to the
-        // root's first child instead, and addRemoveFragment runs last, on the ad layout.
+        // Each step appends with addView, so the header sits above the ads. addRest, which runs
+        // only while the link banner is enabled, adds to the root's first child instead, and
+        // addRemoveFragment runs last, on the ad layout.
         addHeader(ll, getIntroResId());
         showAds(ll, getActivity(), getAdType());
-        addRest(view, getVirtualCurrencyAccount(), getSettings());
+        if (isLinkBannerEnabled()) {
+            addRest(view, getVirtualCurrencyAccount(), getSettings());
+        }
         addRemoveFragment(ll, getSettings());
     }
 
@@ -137,6 +141,23 @@
      */
     public static final String ENABLED_AD_LIST_KEY = "enabled_ad_list";
 
+    /**
+     * Arguments key for a boolean that turns the downloaded link banner and its caption on or
+     * off. Missing arguments or a missing key keep the banner on.
+     */
+    public static final String SHOW_LINK_BANNER_KEY = "show_link_banner";
+
+    /**
+     * Reads SHOW_LINK_BANNER_KEY from the fragment arguments. Without arguments, or without the
+     * key, the banner stays enabled, so walls created without this setting show it by default.
+     *
+     * @return true when the link banner holder should be added and its link downloaded
+     */
+    protected boolean isLinkBannerEnabled() {
+        Bundle b = getArguments();
+        return b == null || b.getBoolean(SHOW_LINK_BANNER_KEY, true);
+    }
+
     @Override
     public void onDestroy() {
         // Nulling the field makes the next showAds build a fresh controller.
@@ -156,6 +177,9 @@
      * Builds a vertical holder with a hidden call-to-action text and appends it to the root's
      * first child at once. It fills the holder only when the web link client reports a usable
      * link. view must be a ViewGroup whose child 0 is also a ViewGroup.
+     * <p>
+     * onGuardViewCreatedSuccess skips this step when the arguments turn the link banner off, so
+     * in that case no holder is added and no link is requested.
      */
     protected static void addRest(final View view, IVirtualCurrencyAccount mAccount, final ISettings settings) {
 
